A record update listener that is unregistered while a notification is being delivered can still be called afterwards, even when another listener removed it earlier in the same round. Callers should be able to rely on removal: a listener that is no longer registered when its turn comes must not be notified. Otherwise a screen that has already released its state can still receive record updates.

All four notification loops, in notify, notifyUpdateWithTags, notifyOperate and notifySyncSuccess, have the same shape. They copy updateListeners under the lock and then call every listener in the copy. The copy keeps callbacks outside the lock and makes it safe to change the set during a round. However, it also freezes the recipients at the start of the round, so a listener removed after the copy is taken is still called. For a listener tied to a screen, that probably means a callback arriving after its owner has cleaned up.

I want to keep the copy and add a membership check just before each call. Iterating over updateListeners directly would respect removals, but a callback that changed the HashSet during the loop could cause a ConcurrentModificationException. Holding the lock for the whole round would also stop removals from other threads, but a slow listener would then block registration, which the existing comment explicitly sets out to avoid. Taking the lock briefly for each listener keeps both properties. Since the four loops need the same rule, I put it in one private helper, and each method passes only the callback it wants to invoke.

Suppose the set holds A and B, A is visited first, and A unregisters B inside onUpdate. Today the copy is [A, B], so B still receives onUpdate. With the check, B is no longer in updateListeners when its turn comes, so only A is called. If A unregisters only itself during its own callback, both versions call A once and then B, because B is still registered.

A listener added during a round is not in the copy, so it still waits for the next notification. One that is removed and added again before its turn is registered at the check, so it is called. One race remains: another thread can remove a listener between the check and the call, or while its callback is already running. Closing that gap would mean invoking callbacks under the lock, so I accept it and state it in the helper's comment. The extra cost is one short lock and a hash lookup per listener, which should be negligible for a listener set that is probably small. CloudSyncEventDispatcher and RecordDeleteManager call this class only to send notifications, and the signatures they use do not change.

A test should not depend on HashSet iteration order. It can register two listeners that each unregister the other when called, then invoke notifyOperate and expect exactly one onRecordOperate call in total; the present loop produces two. The same setup with notifySyncSuccess covers the callback that takes no arguments. Two further cases are worth pinning down: a listener that removes itself does not stop the others from being called, and a listener registered during a round is first called in the next one.

@@ -50,16 +50,33 @@
         tags = if (includeTags) RecordTagsJsonCodec.jsonToTagNames(this.tagsJson) else null,
     )
 
+    /**
+     * Runs the action for each listener in a copy of the set, skipping any listener that has been
+     * unregistered by the time its turn comes. A removal on another thread can still overlap with
+     * a call that has passed this check.
+     */
+    private inline fun forEachRegisteredListener(
+        action: (IRecordFileUpdateCallback<List<RecordUpdateInfo>>) -> Unit
+    ) {
+        // The lock is held only for the copy and for each membership check, so callbacks run
+        // outside it and a slow or re-entrant listener cannot block registration.
+        val snapshot = synchronized(updateListeners) { updateListeners.toList() }
+        snapshot.forEach { listener ->
+            val stillRegistered = synchronized(updateListeners) { listener in updateListeners }
+            if (stillRegistered) {
+                action(listener)
+            }
+        }
+    }
+
     private fun notify(updateInfos: List<RecordUpdateInfo>) {
-        // The lock is held only while the set is copied, so callbacks run outside it and a slow or
-        // re-entrant listener cannot block registration.
-        synchronized(updateListeners) { updateListeners.toList() }.forEach {
+        forEachRegisteredListener {
             it.onUpdate(updateInfos)
         }
     }
 
     private fun notifyUpdateWithTags(updateInfos: List<RecordUpdateInfo>) {
-        synchronized(updateListeners) { updateListeners.toList() }.forEach {
+        forEachRegisteredListener {
             it.onUpdateWitheTags(updateInfos)
         }
     }
@@ -69,7 +86,7 @@
     }
 
     fun notifyOperate(operate: String, updateInfos: List<RecordUpdateInfo>) {
-        synchronized(updateListeners) { updateListeners.toList() }.forEach {
+        forEachRegisteredListener {
             it.onRecordOperate(operate, updateInfos)
         }
     }
@@ -98,7 +115,7 @@
     }
 
     fun notifySyncSuccess() {
-        synchronized(updateListeners) { updateListeners.toList() }.forEach {
+        forEachRegisteredListener {
             it.onRecordListSyncSuccess()
         }
     }
